The password gate tests only ever refuse one wrong password, "Kitchen", which has nothing in common with the real password. A gate that compares with a prefix or a "contains" check, or that refuses only once and then lets the next try through, would still pass. Near misses of the real password should be tested: one with an extra character and one missing its last character. A second wrong try on the same gate should get its own refusal and start nothing. The launcher path should also refuse a near miss, not only an unrelated word.

Today the first test types "Kitchen" into the gate, taps the button and checks that the latest alert dialog is titled "Sorry, wrong password". After OK is tapped and the app has run for 200, it checks that the field is empty and that the gate has started nothing. It then types LegacyStart.PASSWORD and follows the splash into the tabs. The launcher test does the same with "Kitchen" through LegacyStart.launch. Every refusal in the file is for a word that is probably unrelated to the real password, so the checks cannot tell a proper equality test from a weaker one. A startsWith, a contains, or a comparison of only a few characters would refuse "Kitchen" just as well.

The weakness lies in what the file chooses to type. I want inputs that sit right next to the real password: LegacyStart.PASSWORD with one character appended, and LegacyStart.PASSWORD with its last character cut. The first catches a gate that accepts anything beginning with the password. The second catches one that accepts anything the password begins with. Both are built from the constant itself, so the test never spells out the password and keeps working if the constant changes.

The second gap is repetition. The first test refuses once and then goes straight to the right password, so nothing shows that a gate refuses a second wrong try. A gate might keep a flag after the first dialog, or reuse the first dialog, and the test would not notice. After the "Kitchen" refusal I have the same gate take the appended near miss. The latest alert dialog must then be a new object, checked with assertNotSame against the first, and it must carry the same title. After OK and Start.run(200) the field must again be empty and the gate must again record no started activity. The right password comes after that, so the rest of the test now also proves that two refusals do not spoil a later correct entry.

The cut near miss gets a test of its own and not another step in the first test, so a failure points at one cause. It starts BackEnd before building the gate, as the first test does, with @After stopping it. It checks the refusal title, taps OK, runs 200 and checks that the field is cleared. It also checks that neither the gate nor the application has a next started activity. The application check matters because the first test shows that a later gate records its splash start on the application and not on the gate. A near miss that slipped through that way would otherwise go unseen.

One edge case is a password of a single character. Cutting it gives an empty string, and an empty entry should be refused anyway, so the test still holds. The appended near miss uses "x". That cannot equal the password, because it is longer than the password.

Take the appended input as an example. At present nothing in the file types it, so a gate that accepted it would go unnoticed. With the new lines, a correct gate shows a second "Sorry, wrong password" dialog that differs from the first, the field reads "" after OK, and getNextStartedActivity gives null. A gate that tested with startsWith would start the splash there, and the assertNotSame check would fail.

For the launcher, "Kitchen" still goes through LegacyStart.launch and must give null, with the refusal title checked as before. I keep that dialog in a local variable and then launch with the appended near miss. That must also give null, and it must bring up a different dialog with the same title. The existing comment still holds: launch gives null because the wrong password leaves the gate up. Calling launch twice in one test probably builds a fresh gate each time, which is why the second dialog is expected to be a separate object.

The header comment says only that a wrong password through the launcher ends in the refusal. I extend it to say that near misses are refused like any other wrong password, each try with its own dialog, on the gate and through the launcher. No new import is needed. assertNotSame comes in with the static import of Assert, and everything else is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * password shows a refusal dialog, clears the field after OK and starts nothing.
  * LegacyStart.PASSWORD starts the splash screen and then the main activity, whose splash image
  * gives way to the tabs. A second gate then shows no field and starts the splash at once.
- * Launching through the launcher with a wrong password ends in the same refusal.
+ * A near miss, the password with one character more or one less, is refused like any other
+ * wrong password, each try with a refusal dialog of its own. Launching through the launcher
+ * with a wrong password or a near miss ends in the same refusal.
  */
 package com.brideno.masterproject;
 
@@ -52,6 +54,17 @@
         assertEquals("", password.getText().toString());
         assertNull(shadowOf(gate).getNextStartedActivity());
 
+        // A second wrong try, one character past the password, gets a refusal of its own.
+        password.setText(LegacyStart.PASSWORD + "x");
+        gate.findViewById(R.id.button1).performClick();
+        AlertDialog refusedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, refusedAgain);
+        assertEquals("Sorry, wrong password", shadowOf(refusedAgain).getTitle());
+        refusedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.run(200);
+        assertEquals("", password.getText().toString());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
         password.setText(LegacyStart.PASSWORD);
         gate.findViewById(R.id.button1).performClick();
         // peekNextStartedActivity leaves the intent queued rather than taking it.
@@ -73,9 +86,32 @@
     }
 
     @Test
+    public void thePasswordWithItsLastCharacterCutIsRefusedAndStartsNothing() throws Exception {
+        BackEnd.start();
+        LVAPasswordScreen gate = Robolectric.buildActivity(LVAPasswordScreen.class).setup().get();
+        EditText password = gate.findViewById(R.id.editText1);
+        password.setText(LegacyStart.PASSWORD.substring(0, LegacyStart.PASSWORD.length() - 1));
+        gate.findViewById(R.id.button1).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sorry, wrong password", shadowOf(refused).getTitle());
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.run(200);
+        assertEquals("", password.getText().toString());
+        // Neither the gate nor the application records a start of the splash screen.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theLauncherOpensTheGate() throws Exception {
         // launch gives null here, since the wrong password leaves the gate up.
         assertNull(LegacyStart.launch("Kitchen"));
-        assertEquals("Sorry, wrong password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sorry, wrong password", shadowOf(refused).getTitle());
+        // A near miss through the launcher leaves the gate up as well, with a refusal of its own.
+        assertNull(LegacyStart.launch(LegacyStart.PASSWORD + "x"));
+        AlertDialog nearMiss = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, nearMiss);
+        assertEquals("Sorry, wrong password", shadowOf(nearMiss).getTitle());
     }
 }
